The yearly mood chart card always shows its column of five mood icons, and it always asks the sync-state module for them as soon as the presenter is built. A screen that wants the chart alone, such as a compact or shareable version of the yearly report, has no way to hide that column or avoid the icon lookup. Add an option to turn the mood icons off, either when the card is created or later, and to turn them back on. The existing way of creating the card must keep showing the icons exactly as it does now.

Right now the constructor does three things in a fixed order. It calls the superclass with the binding and result, it calls loadMoodIcons, and it sets up the chart's horizontal padding, extra padding and gradient ratio. loadMoodIcons takes the EntryListPresenter from Modules.getInstance().getSyncStateModule() and registers a ListCallback through whenEntriesLoaded. When that callback runs, it turns the presenter's entries into drawables with MoodSorter and puts them into moodRad, moodGood, moodMeh, moodFugly and moodAwful. If there are not exactly five drawables, it logs the mismatch and leaves the views as they are.

Nothing in this flow can be switched off. The icon views have no visibility handling at all, and the callback is always registered. Any screen that wants only the line chart has two bad choices. It can reach into the binding and hide the views itself, which spreads knowledge of this card's layout into the caller. Or it can live with a column that fills in from a callback at some unknown time after the chart is already drawn. Showing or hiding the icons belongs to this presenter, so the option should live here.

I will keep the current two-argument constructor and have it delegate to a new three-argument constructor with showMoodIcons set to true. YearlyReportActivity builds the card with the two-argument form, so that call keeps compiling and keeps getting visible icons and the same single registration with the sync-state module. The new constructor does the work the old one did. The only difference is that it calls setMoodIconsVisible(showMoodIcons) where it used to call loadMoodIcons directly.

I also want the option to work after the card is built. A report screen might let the user toggle the icons without rebuilding the card. So a public setMoodIconsVisible(boolean) and an isMoodIconsVisible() getter sit next to the constructor option. The setter stores the flag and gives the five icon views View.VISIBLE or View.GONE. If the icons are being shown and have never been requested, it calls loadMoodIcons. This needs an import of android.view.View.

I chose GONE over INVISIBLE on purpose. The point of hiding the column is to give the space back, and INVISIBLE would keep an empty gap where the icons were. How the chart then grows depends on the card layout, which I expect uses weights or constraints that let the chart stretch, but I still have to check that. I also considered giving each icon view its own visibility switch. I rejected it: the callback treats the five icons as one unit (either all are set or none), so a single switch for the whole column matches how they are filled.

The lazy request needs a second flag, moodIconsRequested. loadMoodIcons sets it to true on entry, and the setter only calls loadMoodIcons while that flag is false. Without it, switching the icons off and on several times would register a new whenEntriesLoaded callback each time. Each one would again read getEntries, build drawables and set them. That is harmless, but it is wasteful and could pile up callbacks in the sync-state module. With the flag, the module is asked at most once for the life of the presenter, and a card created with false never asks unless the icons are later shown.

Some edge cases matter. The callback can still fire after the icons have been hidden, if they were shown first and then hidden before entries finished loading. In that case it sets drawables on views that are GONE. That is harmless, and showing them again later displays the right images with no new request. The length check in the callback does not change, so a wrong drawable count is still logged and still leaves all five views untouched. The new fields are declared without initializers and are assigned through the setter after super returns. If the superclass calls bindResult during construction, nothing breaks, because bindResult and createChart never read these fields. The padding, gradient, sub-header and ChartConfig building are all unchanged, so the chart is configured identically whatever the option is set to.

Here are two examples. Today, new MoodChartPresenter(binding, result) registers one callback, and the five views stay in whatever visibility the layout gives them. After the change, the same call gives all five views View.VISIBLE, which I expect the layout already uses, and registers exactly one callback. Now take new MoodChartPresenter(binding, result, false). All five views become View.GONE, moodIconsRequested stays false, and whenEntriesLoaded is never called. If the caller then calls setMoodIconsVisible(true), the views become VISIBLE and one callback is registered. A second call with true changes nothing but visibility.

I also need to fix the header comment at the top of the file. It currently says the constructor always asks the sync-state module for the icons. After the change, that is true only when icons are shown, and otherwise only the first time they are turned on. The loadMoodIcons javadoc gets one sentence noting that it is called at most once per presenter.

A test should check several things. The two-argument constructor leaves all five icon views visible and calls whenEntriesLoaded exactly once. Passing false sets every icon view to GONE and never touches the sync-state module. Switching from false to true, and then to true again, registers only one callback. Switching visible icons off and back on registers nothing new. isMoodIconsVisible reports the last value given.

@@ -1,6 +1,8 @@
 /*
- * Draws the yearly mood line chart and its five mood icons. The constructor asks the sync-state
- * module for the icons once entries are loaded and sets the chart padding and gradient. Each bind
+ * Draws the yearly mood line chart and its five mood icons. The icons can be turned off when the
+ * card is created or later, which hides their five views; the sync-state module is asked for them
+ * once entries are loaded, but only the first time they are shown. The constructor also sets the
+ * chart padding and gradient. Each bind
  * writes the year sub-header and a fresh ChartConfig. That config uses the result's mood values,
  * y-axis guide points between neighboring mood groups, short month names as labels, and a height
  * equal to the best mood group's order.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import java.util.List;
 
@@ -30,11 +33,22 @@
 
 public class MoodChartPresenter extends ReportCardPresenter<MoodChartCardBinding, MoodChartLoader.MoodChartData> {
 
+    /** Whether the five mood icon views are shown next to the chart. */
+    private boolean moodIconsVisible;
+
+    /** Whether the icons have already been asked for from the sync-state module. */
+    private boolean moodIconsRequested;
+
     public MoodChartPresenter(MoodChartCardBinding binding, MoodChartLoader.MoodChartData result) {
+        this(binding, result, true);
+    }
+
+    public MoodChartPresenter(MoodChartCardBinding binding, MoodChartLoader.MoodChartData result,
+                              boolean showMoodIcons) {
         super(binding, result);
 
         // Initialize mood icons
-        loadMoodIcons();
+        setMoodIconsVisible(showMoodIcons);
 
         // Initialize chart view
         int smallMargin = ResourceUtils.getDimensionPixelSize2(getCardContext(), R.dimen.small_margin);
@@ -47,9 +61,11 @@
 
     /**
      * The icons are filled from a callback, so they can appear after the chart. The callback
-     * ignores its list argument and reads the entries from the presenter again.
+     * ignores its list argument and reads the entries from the presenter again. It is called at
+     * most once per presenter, the first time the icons are shown.
      */
     private void loadMoodIcons() {
+        moodIconsRequested = true;
         EntryListPresenter presenter = Modules.getInstance().getSyncStateModule();
         presenter.whenEntriesLoaded(new ListCallback<Mood>() {
             @Override
@@ -71,6 +87,29 @@
                 binding.moodAwful.setImageDrawable(emojis[4]);
             }
         });
+    }
+
+    /**
+     * Shows or hides the five mood icon views. Hidden icons free their space for the chart. The
+     * icons are asked for the first time they are shown and kept after that.
+     */
+    public void setMoodIconsVisible(boolean visible) {
+        moodIconsVisible = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.moodRad.setVisibility(visibility);
+        binding.moodGood.setVisibility(visibility);
+        binding.moodMeh.setVisibility(visibility);
+        binding.moodFugly.setVisibility(visibility);
+        binding.moodAwful.setVisibility(visibility);
+
+        if (visible && !moodIconsRequested) {
+            loadMoodIcons();
+        }
+    }
+
+    public boolean isMoodIconsVisible() {
+        return moodIconsVisible;
     }
 
     @Override
